Binding for the home screen's four header rows sits inside one long `convert`. The top and middle banner branches repeat the same steps for listener, image loader, page list and autoplay, so a rule fixed in one is easily missed in the other. The row positions are bare numbers repeated in the setters, `getLayoutResId` and `convert`, and nothing ties them together. Please restructure this so that both banners are filled the same way from one place, each header row can be read on its own, and each position is defined once. Nothing should change on screen or for callers.

`convert` currently does the work of five different rows in one `when`. Positions 0 and 2 bind an `XBanner` each, position 1 wires three menu buttons, position 3 wires the "more" link of the headlines title, and the `else` branch binds an ordinary topic. Only the `else` branch uses `model`, yet a reader has to get past all the header code to reach it.

The strongest reason to act is the banner code. The branches for 0 and 2 both set a `BannerItemClickListener`, call `loadImage` with a `BannerImageLoader`, copy every `BannerBean` into a `GalleryBean`, call `setAutoPlayAble(images.size > 1)` and finish with `setBannerData(images)`. The differences are the view id, the type code, the source list, and two extra calls for the middle banner: `setIsClipChildrenMode(true)` and `setPageTransformer(Transformer.Scale)`.

That duplication already has a cost in the comments. The autoplay rule is explained in the top branch only, while the middle branch applies the same rule without a word. If someone later decides that autoplay should need three pages, they can change the commented place and leave the other banner behaving differently, and nothing in the code would warn them.

The second weakness is the numbers. Row 0 is written as a literal in `setBannerData`, in `getLayoutResId` and in `convert`, and rows 1 and 2 follow the same pattern. These literals have to agree: if the middle banner moved to another row and its setter kept `notifyItemChanged(2)`, new banner data would refresh the wrong row. It is also easy to confuse a position with a type code, because `BANNER_MID` is 1 while the middle banner sits at position 2.

So I give the four positions names, `ROW_TOP_BANNER`, `ROW_MENU`, `ROW_MID_BANNER` and `ROW_HEADLINES`, with the values 0 to 3, and use them in the setters, the layout choice and the dispatch. They are private to the file because they describe this adapter's own list and no listener needs them. The header comment says that the constants here are shared type codes, which would no longer hold for all of them, so I narrow that sentence to the internal constants.

For the banners I write one `bindBanner` that takes the view, the type code and the source list. Those three parameters cover everything that varies in the common steps. The top banner needs nothing more, so its branch can call `bindBanner` directly. The middle banner gets a small `bindMidBanner` that applies the clip mode and the scale transformer first and then calls the shared function.

I considered passing only the type code and letting the shared function pick the view, the list and the transformer from it. That would put a second `when` inside the helper and hide the middle banner's special look in the common path. Keeping the two extra calls in `bindMidBanner` leaves the shared code free of conditions on which banner it is filling.

The order of calls on the view matters enough to preserve, since I would rather not assume that `XBanner` setters are independent of each other. Today the middle banner gets the clip mode and the transformer, then the click listener, the loader, the autoplay flag and finally the data. With `bindMidBanner` calling `bindBanner` last, the sequence is identical. The top banner also keeps its sequence, with `setBannerData` as the final call.

Take a top banner list of three beans. The present branch at position 0 builds three `GalleryBean` objects, passes true to `setAutoPlayAble` because 3 is greater than 1, and hands over the three pages. The new path goes from `ROW_TOP_BANNER`, which is 0, to `bindBanner` with `BANNER_TOP` and `bannerData`, and gives the same three pages and the same true.

Now take the middle row before its data has arrived, so `midBannerData` is null. The present code skips the `forEach`, passes false to `setAutoPlayAble` and sets an empty list. `bindBanner` accepts a nullable list and uses the same safe call, so position 2 still ends with false and an empty list. A list with exactly one bean also gives false, because the comparison stays strictly greater than 1.

One tempting addition is to drop beans without an image while building the page list. I leave that out on purpose. `BannerItemClickListener` looks up the tapped page with `owner.bannerData?.get(position)` and passes the result to `openBanner`, so page indices must match the source list one to one. Filtering would make a tap open the wrong banner, and I state this constraint in the comment on the shared function.

The menu and headlines rows move into `bindMenu` and `bindHeadlines` with the same statements. The three menu listeners must still share one `Ref.ObjectRef<IRouter>`, because `HomeItemClickListener` reads the router through `extra.element`. In the headlines row, `topicData` and `topicTotal` must still be read inside `onClick`, not when the row is bound, so that a tap sends whatever is stored at that moment and 0 when the total is null. The `context!!` check also stays inside the click handler, so a null context fails at the same point as now.

I leave the topic branch inline in `convert`, as it is the one row that depends on `model`, and with the headers gone it is easy to find. I also leave `setFunctionData` without any use of its argument: it only refreshes the menu row today, and showing server-driven menu entries would be a separate feature. The public setters keep their signatures, and `bannerData` and `fragment`, which the listeners reach through the adapter, are untouched.

A test should pin down the agreement between the parts: positions 0 to 3 return the four header layouts, position 4 still goes to the base class, and the three setters notify rows 0, 1 and 2. For both banners it should check null, one bean and two beans, expecting autoplay false, false and true, with the page count equal to the list size. Checking that only the middle banner receives the scale transformer would guard the one intended difference between them.

@@ -2,7 +2,7 @@
  * Builds the home screen list from four fixed header rows followed by topic rows. Positions 0 and
  * 2 show the top and middle banners, position 1 shows the menu buttons, and position 3 shows the
  * headlines title with its "more" link. The setters store data and refresh only their own row. The
- * constants here act as shared type codes for BannerImageLoader, BannerItemClickListener and
+ * internal constants here act as shared type codes for BannerImageLoader, BannerItemClickListener and
  * HomeItemClickListener. Those classes cast their owner back to HomeAdapter to reach its context,
  * fragment, banner lists and openBanner.
  */
@@ -45,6 +45,12 @@
 internal const val MENU_OPEN_VISIT = 2
 internal const val MENU_MORE = 3
 
+// Adapter positions of the fixed header rows; topic rows start right after ROW_HEADLINES
+private const val ROW_TOP_BANNER = 0
+private const val ROW_MENU = 1
+private const val ROW_MID_BANNER = 2
+private const val ROW_HEADLINES = 3
+
 class HomeAdapter(context: Context?, layoutId: Int, val fragment: Fragment) : BaseRVAdapter<TopicBean>(context, null, layoutId) {
     /**
      * Internal so that BannerItemClickListener can index it by the tapped page position.
@@ -61,16 +67,16 @@
 
     fun setBannerData(data: MutableList<BannerBean>) {
         bannerData = data
-        notifyItemChanged(0)
+        notifyItemChanged(ROW_TOP_BANNER)
     }
 
     fun setFunctionData(data: MutableList<FunctionBean>) {
-        notifyItemChanged(1)
+        notifyItemChanged(ROW_MENU)
     }
 
     fun setMidBannerData(data: MutableList<BannerBean>) {
         midBannerData = data
-        notifyItemChanged(2)
+        notifyItemChanged(ROW_MID_BANNER)
     }
 
     /**
@@ -79,10 +85,10 @@
      */
     override fun getLayoutResId(entity: TopicBean?, position: Int): Int {
         return when (position) {
-            0 -> R.layout.item_header_banner
-            1 -> R.layout.item_home_menu
-            2 -> R.layout.item_mid_banner
-            3 -> R.layout.item_home_headlines
+            ROW_TOP_BANNER -> R.layout.item_header_banner
+            ROW_MENU -> R.layout.item_home_menu
+            ROW_MID_BANNER -> R.layout.item_mid_banner
+            ROW_HEADLINES -> R.layout.item_home_headlines
             else -> super.getLayoutResId(entity, position)
         }
     }
@@ -93,57 +99,10 @@
      */
     override fun convert(holder: ViewHolder, position: Int, model: TopicBean?) {
         when (position) {
-            0 -> {
-                val banner: XBanner = holder.getView(R.id.xbanner_header) as XBanner
-                banner.setOnItemClickListener(BannerItemClickListener(BANNER_TOP, this))
-                banner.loadImage(BannerImageLoader(BANNER_TOP, this))
-                val images: MutableList<GalleryBean> = mutableListOf()
-                bannerData?.forEach { bean: BannerBean ->
-                    images.add(GalleryBean().apply { imageUrl = bean.imageUrl })
-                }
-                // Autoplay is on only with two or more pages; a single image or an empty list
-                // stays still.
-                banner.setAutoPlayAble(images.size > 1)
-                banner.setBannerData(images)
-            }
-            1 -> {
-                // One ObjectRef is shared by all three menu listeners. Each click overwrites its
-                // element with a newly built router before using it.
-                val objectRef: Ref.ObjectRef<IRouter> = Ref.ObjectRef<IRouter>()
-                holder.setOnClickListener(R.id.rtt_open_door, HomeItemClickListener(MENU_OPEN_DOOR, this, objectRef))
-                holder.setOnClickListener(R.id.rtt_open_visit, HomeItemClickListener(MENU_OPEN_VISIT, this, objectRef))
-                holder.setOnClickListener(R.id.rtt_more, HomeItemClickListener(MENU_MORE, this, objectRef))
-            }
-            2 -> {
-                val amidBanner = holder.getView(R.id.xbanner_middle) as XBanner
-                // Clip-children mode with a scale transformer lets neighbouring pages show at
-                // reduced size beside the current one.
-                amidBanner.setIsClipChildrenMode(true)
-                amidBanner.setPageTransformer(Transformer.Scale)
-                amidBanner.setOnItemClickListener(BannerItemClickListener(BANNER_MID, this))
-                amidBanner.loadImage(BannerImageLoader(BANNER_MID, this))
-                val images: MutableList<GalleryBean> = mutableListOf()
-                midBannerData?.forEach { bean: BannerBean ->
-                    images.add(GalleryBean().apply { imageUrl = bean.imageUrl })
-                }
-                amidBanner.setAutoPlayAble(images.size > 1)
-                amidBanner.setBannerData(images)
-            }
-            3 -> {
-                holder.setOnClickListener(R.id.tv_item_home_news_more, object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        // Throws if the adapter was built with a null context.
-                        val intent = Intent(context!!, CommunityTopicActivity::class.java)
-                        val data = Bundle()
-                        // If the stored list is not Serializable, the cast gives null and the
-                        // activity receives a null "topicList".
-                        data.putSerializable("topicList", topicData as? Serializable)
-                        data.putInt("topicTotal", topicTotal ?: 0)
-                        intent.putExtras(data)
-                        context.startActivity(intent)
-                    }
-                })
-            }
+            ROW_TOP_BANNER -> bindBanner(holder.getView(R.id.xbanner_header) as XBanner, BANNER_TOP, bannerData)
+            ROW_MENU -> bindMenu(holder)
+            ROW_MID_BANNER -> bindMidBanner(holder)
+            ROW_HEADLINES -> bindHeadlines(holder)
             else -> {
                 holder
                         .setText(R.id.tv_item_home_news_title, model?.title)
@@ -156,6 +115,56 @@
                 holder.convertView.setOnClickListener(HomeItemClickListener(ITEM_OPEN_TOPIC, this, model))
             }
         }
+    }
+
+    /**
+     * Fills either banner; type is BANNER_TOP or BANNER_MID. Every bean becomes exactly one page,
+     * because BannerItemClickListener uses the tapped page position as an index into the data.
+     */
+    private fun bindBanner(banner: XBanner, type: Int, data: List<BannerBean>?) {
+        banner.setOnItemClickListener(BannerItemClickListener(type, this))
+        banner.loadImage(BannerImageLoader(type, this))
+        val images: MutableList<GalleryBean> = mutableListOf()
+        data?.forEach { bean: BannerBean ->
+            images.add(GalleryBean().apply { imageUrl = bean.imageUrl })
+        }
+        // Autoplay is on only with two or more pages; a single image or an empty list stays still.
+        banner.setAutoPlayAble(images.size > 1)
+        banner.setBannerData(images)
+    }
+
+    private fun bindMidBanner(holder: ViewHolder) {
+        val banner = holder.getView(R.id.xbanner_middle) as XBanner
+        // Clip-children mode with a scale transformer lets neighbouring pages show at reduced
+        // size beside the current one.
+        banner.setIsClipChildrenMode(true)
+        banner.setPageTransformer(Transformer.Scale)
+        bindBanner(banner, BANNER_MID, midBannerData)
+    }
+
+    private fun bindMenu(holder: ViewHolder) {
+        // One ObjectRef is shared by all three menu listeners. Each click overwrites its element
+        // with a newly built router before using it.
+        val objectRef: Ref.ObjectRef<IRouter> = Ref.ObjectRef<IRouter>()
+        holder.setOnClickListener(R.id.rtt_open_door, HomeItemClickListener(MENU_OPEN_DOOR, this, objectRef))
+        holder.setOnClickListener(R.id.rtt_open_visit, HomeItemClickListener(MENU_OPEN_VISIT, this, objectRef))
+        holder.setOnClickListener(R.id.rtt_more, HomeItemClickListener(MENU_MORE, this, objectRef))
+    }
+
+    private fun bindHeadlines(holder: ViewHolder) {
+        holder.setOnClickListener(R.id.tv_item_home_news_more, object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // Throws if the adapter was built with a null context.
+                val intent = Intent(context!!, CommunityTopicActivity::class.java)
+                val data = Bundle()
+                // If the stored list is not Serializable, the cast gives null and the activity
+                // receives a null "topicList".
+                data.putSerializable("topicList", topicData as? Serializable)
+                data.putInt("topicTotal", topicTotal ?: 0)
+                intent.putExtras(data)
+                context.startActivity(intent)
+            }
+        })
     }
 
     /**
